On a metered connection, files of 25,000,000 bytes or more are always refused, even when the user has allowed metered uploads. Someone with a generous mobile data plan therefore has no way to send a long video without finding an unmetered link.

Let users opt in to large metered uploads through a boolean preference named ALLOW_LARGE_UPLOADS_ON_METERED_CONNECTION, off by default. When it is on, both upload checks should accept any size on a metered link, and the reported size limits should agree. The existing metered switch must still be able to block everything, and behaviour with the preference unset must not change.

The policy treats a metered link as a matter of cost, and it has two tests for it: the preference ALLOW_UPLOADS_ON_METERED_CONNECTION, which counts as on when unset, and a strict comparison of the file size with MAX_SIZE_LIMIT, which is 25000000L. The first belongs to the user. The second is a compile-time constant, so nobody can relax it. A user who has said yes to metered uploads is still told no for every large file, and the cost argument behind that refusal is weak for somebody whose data plan is large.

The need is a second, narrower consent. I want it to be a preference because the class already consults mPreferencesService with getBoolean for the first one, so a boolean key fits without asking anything new of that service. A numeric, user-chosen limit would be more flexible, but it would need a numeric read from the service that these lines do not use, and it would raise questions about nonsense values such as zero. A yes or no answer covers the real case, which is that the user does not care about the size.

I also consider passing a limit into the constructor. The controller, the background monitor, both upload workers and the state model factory each construct this policy with just the component, so every one of them would have to find out the user's choice and hand it over, and one that forgot would disagree with the others. Reading the preference inside the policy gives all of them the same answer and leaves their construction code alone.

The cap is used in four places: the two canUpload forms and the two getFileSizeLimit forms. If I relaxed only the checks, getFileSizeLimit would go on reporting 25,000,000 while canUpload accepted more, and anything that trims or warns on the reported limit would probably still stop the user. So I put the decision in one private method, getMeteredSizeLimit, and let all four use it. It returns Long.MAX_VALUE when the new preference is on and MAX_SIZE_LIMIT otherwise. Long.MAX_VALUE is already what getFileSizeLimit uses to mean no limit, and the strict comparison keeps working against it for any real file size.

Take a 30,000,000-byte upload in a supported state, connected over mobile data, with metered uploads allowed. Today canUpload(upload) reaches the size test, finds that 30,000,000 is not below 25,000,000, and returns false. With the new preference on, the same test compares against Long.MAX_VALUE and returns true. With it unset, getMeteredSizeLimit returns 25,000,000 and the answer is still false. Likewise getFileSizeLimit(NetworkType.CONNECTED) gives 25,000,000 today, and gives Long.MAX_VALUE only once the user has opted in.

The default has to be false, unlike the existing preference, which defaults to true. An absent value must mean what it means now, because otherwise an update would quietly start spending mobile data on big files. The boundary stays as it is too: a file of exactly 25,000,000 bytes is refused under the cap, since the comparison is strict.

The two preferences must not be confused. The old one remains the master switch, because it sits in front of the size test with a logical and. If it is off, canUpload refuses a metered upload of any size whatever the new one says. The getFileSizeLimit methods do not look at the master switch today, and I keep it that way: they describe the size rule alone, so with the master switch off and the new preference on they report no limit even though nothing may go out. Links that are not mobile data, and the UNMETERED type, never consult the new key at all. The UNSUPPORTED state and the connection check in the first form are also untouched by it.

Some comments become wrong and need mending: the class description of the metered rule, the example of the 30,000,000-byte file failing even with the preference on, and the remarks that mobile data and every type other than UNMETERED get the cap. Outside this class, a settings screen probably has to offer the choice and write the key under exactly this name; that still has to be checked, and until something stores the value the behaviour is the present one.

A test should pin down both canUpload forms and both limit methods with the new preference on and off, using sizes of 24,999,999, 25,000,000 and 30,000,000 bytes. It should also cover the new preference on with the master switch off, where a metered upload must still be refused, and a connected link without mobile data, where the size never matters.

@@ -1,7 +1,8 @@
 /*
  * Applies a cost rule to uploads: any file may go over a non-metered link, while a metered one
- * needs the user preference on and a file below 25,000,000 bytes. Uploads in the UNSUPPORTED state
- * are refused in both canUpload forms.
+ * needs the user preference on and a file below 25,000,000 bytes. A second preference, off by
+ * default, lifts that size cap and nothing else. Uploads in the UNSUPPORTED state are refused in
+ * both canUpload forms.
  */
 package co.ixletro.services.upload;
 
@@ -17,6 +18,13 @@
 public class MediaUploadMeteredPolicy implements IMediaUploadPolicy {
 
     private static final long MAX_SIZE_LIMIT = 25000000L;
+
+    /**
+     * Preference that lifts the size cap on metered links. It does not replace
+     * ALLOW_UPLOADS_ON_METERED_CONNECTION, which can still block every metered upload.
+     */
+    private static final String ALLOW_LARGE_UPLOADS_KEY =
+            "ALLOW_LARGE_UPLOADS_ON_METERED_CONNECTION";
 
     @Inject
     INetworkService mNetworkService;
@@ -34,16 +42,17 @@
 
     @Override
     public boolean canUpload(Upload upload) {
-        // A connection is required first, and then any non-mobile link passes. On mobile data a
-        // 30,000,000-byte file fails the strict size test even with the preference on; an unset
-        // preference counts as allowed.
+        // A connection is required first, and then any non-mobile link passes. On mobile data the
+        // metered preference must be on, and an unset one counts as allowed. A 30,000,000-byte
+        // file then still fails the strict size test, unless the user has also opted in to large
+        // metered uploads.
         return mNetworkService.isConnected() &&
                 upload.getUploadState() != Upload.UploadState.UNSUPPORTED &&
                 (
                         !mNetworkService.isMobileDataConnected() ||
                                 (
                                         mPreferencesService.getBoolean("ALLOW_UPLOADS_ON_METERED_CONNECTION", true) &&
-                                                upload.getFileSize() < MAX_SIZE_LIMIT
+                                                upload.getFileSize() < getMeteredSizeLimit()
                                 )
                 );
     }
@@ -56,7 +65,7 @@
                 (networkType == NetworkType.UNMETERED ||
                         (
                                 mPreferencesService.getBoolean("ALLOW_UPLOADS_ON_METERED_CONNECTION", true) &&
-                                        upload.getFileSize() < MAX_SIZE_LIMIT
+                                        upload.getFileSize() < getMeteredSizeLimit()
                         )
                 );
 
@@ -64,14 +73,25 @@
 
     @Override
     public long getFileSizeLimit() {
-        // Mobile data gets the 25,000,000-byte cap and anything else gets none, which matches the
-        // first canUpload.
-        return ( mNetworkService.isMobileDataConnected() ? MAX_SIZE_LIMIT : Long.MAX_VALUE );
+        // Mobile data gets the metered cap, which is 25,000,000 bytes unless the user has opted in
+        // to large uploads. Anything else gets none, which matches the size rule of the first
+        // canUpload.
+        return ( mNetworkService.isMobileDataConnected() ? getMeteredSizeLimit() : Long.MAX_VALUE );
     }
 
     @Override
     public long getFileSizeLimit(NetworkType networkType) {
-        // Only UNMETERED reports no limit. Every other type, including CONNECTED, gets the cap.
-        return ( networkType == NetworkType.UNMETERED ? Long.MAX_VALUE : MAX_SIZE_LIMIT );
+        // Only UNMETERED is always without a limit. Every other type, including CONNECTED, gets
+        // the metered cap, which the user can lift.
+        return ( networkType == NetworkType.UNMETERED ? Long.MAX_VALUE : getMeteredSizeLimit() );
+    }
+
+    /**
+     * The size cap for a metered link: MAX_SIZE_LIMIT, or Long.MAX_VALUE once the user has opted
+     * in to large uploads. An unset preference keeps the cap.
+     */
+    private long getMeteredSizeLimit() {
+        return ( mPreferencesService.getBoolean(ALLOW_LARGE_UPLOADS_KEY, false) ?
+                Long.MAX_VALUE : MAX_SIZE_LIMIT );
     }
 }
